The background archive can end up permanently missing or half unpacked. Its mere presence in the cache counts as proof that everything worked, so if the app is killed during the download or the unpacking, or the server delivers a cut-off file or something that is no zip, later starts never try again while the cache keeps that file. An archive should count as done only once it has arrived whole and been unpacked to the end. Anything less should be fetched again on the next start, including a damaged archive already cached, and a bad delivery should be reported like other copy failures.

The decision whether to fetch the background archive hangs on one test, `if (!file.exists())` in `downloadBackground`. The same file is the target of the download: `FileOutputStream(file)` creates it under its final name before the first byte has arrived. So from that moment the test answers yes for the next start, however far the rest of the transfer or the unpacking gets, unless the file is deleted again.

The present code knows about this hazard. The catch in `copyStream` deletes the zip, and its comment says that a partial archive would be taken for a whole one on the next start. That covers every failure that surfaces as an exception. It does not cover a process that simply ends, because then no catch runs. This work starts in the background of an app that the user may close at any time, so a kill in the middle is an ordinary event, not an exotic one.

There is a second way in, and it needs no kill. The copy loop stops when `read` gives -1, and nothing then asks whether the bytes are a complete archive. `unzipArchive` probably does not object either: it reads through a `ZipInputStream`, which takes the lack of a further entry header for the end of the archive. A file that is no zip has no header at all, so the unpacking finishes at once with nothing written and nothing thrown.

Take a 500,000 byte archive and a process killed after 200,000 bytes. Under the present lines `bg1.zip` is left with 200,000 bytes. On the next start `file.exists()` is true, the whole block is skipped, and no image is ever unpacked until the cache is cleared. Under the new lines those 200,000 bytes sit in `bg1.zip.part`, `bg1.zip` does not exist, and the next start downloads again from the first byte, overwriting the leftover.

Now take a 1,200 byte error page delivered in place of the archive. Today it is stored as `bg1.zip`, the unpacking most likely yields nothing without complaint, and the page blocks every later attempt. With the new lines the page lands in `bg1.zip.part`, `isWholeArchive` returns false, an `IOException` goes to the existing catch, the partial file is deleted and the failure is reported under the "LoadRes - CopyStream" label. The next start finds nothing cached and tries again.

The core of the fix is to make the final name mean something. I let the archive live under a name with the suffix ".part" while it is being copied and unpacked, and I give it the final name only as the last act. Then the existence test in `downloadBackground` can stay as simple as it is, because the thing it tests for no longer appears too early. Both files are in `bgFolder`, so the rename stays within one directory and needs no copying.

The order of unpacking and renaming matters. Renaming right after the download would protect against a cut transfer but not against a kill during the unpacking, where a whole zip would again stand for images that are only partly there. Unpacking first leaves one small window: the images are complete but the rename has not happened yet. That costs one repeated download and unpacking and nothing else, which is the harmless side to err on.

For completeness I open the file with `ZipFile` and close it again. A zip keeps its list of entries at the end, so a file that lost its tail cannot be opened, and neither can an error page. I considered comparing the number of bytes with the length announced by the server, but a server may announce none, and an error page has a perfectly matching length. Counting the unpacked entries would catch the page but not an archive cut off between two entries. The one check answers both questions.

That check looks only at the structure, not at the contents of each entry. Damage inside an entry still has to show itself while the entry is being read, and the resulting exception reaches the same catch as before. So the check adds to the unpacking and does not replace it, and I say as much in the comments on `isWholeArchive` and `unzipArchive`, since the split of duties is easy to misread later.

Devices that are stuck today would stay stuck if I only changed how new downloads are named, because their bad file already has the final name. So `downloadBackground` also runs the check on an existing `bg1.zip` and deletes it when it is not whole. This reads a small part of one file per start. The limit is a whole archive from an earlier run whose unpacking was cut off: it looks exactly like a finished one. I could force a fresh download for everybody to reach those few, but that seems a poor trade, so I leave them to the next clearing of the cache.

`copyStream` now needs both files, the partial one to check, unpack and delete, and the final one as the rename target, so it takes two `File` parameters in place of the path string. It is private, so its signature is free to change. `renameTo` reports failure through its result and does not throw, so I turn a false into an `IOException`; otherwise a failed rename would pass in silence and cause a download on every start with no trace in the reports.

What the rest of the program meets barely changes. `SplashActivity` creates the loader with the constructor that takes no arguments, and that stays valid. The finished archive keeps its name and folder. While work is in progress, or after a kill, the folder can hold a file ending in ".part"; code that lists this folder probably picks out images, since the zip has always been lying there too, but that is still worth checking.

I leave one oddity alone. `downloadBackground` opens and connects a `URLConnection` and then reads from `url.openStream()`, which makes a connection of its own. That is wasteful, but it has no part in an unfinished archive passing for a finished one, and changing how the request is made would blur the purpose here.

A test should pin the states a start can find. With only a partial file in the folder, the archive is fetched, unpacked and ends under its final name with the partial file gone. With a whole `bg1.zip`, nothing is fetched. With a truncated `bg1.zip`, it is replaced. With a delivery that is no zip, neither name remains afterwards and one failure is reported. An unpacking that throws should likewise leave neither file, so that the next start begins cleanly.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -73,6 +75,10 @@
      * last level, so the parent of destDirectory must already exist. A file entry creates no
      * parent folders, so a nested file extracts only if its directory entry came earlier in the
      * archive.
+     *
+     * The entries are read from front to back, and the lack of a further entry header counts as
+     * the end. A file that was cut off between two entries, or that is no zip at all, therefore
+     * passes without an exception. A caller that needs the whole archive has to check it first.
      */
     fun unzipArchive(zipFilePath: String, destDirectory: String) {
         val destPath = File(destDirectory)
@@ -372,10 +378,18 @@
 
     /**
      * Copies input to output in 1024-byte chunks and closes both streams in the finally block,
-     * even when the copy fails. It then unpacks the archive into bgFolder. Any failure while
-     * copying or unzipping deletes the zip.
-     */
-    private fun copyStream(input: InputStream, output: OutputStream, zipPath: String) {
+     * even when the copy fails. output must write to partFile. If partFile then holds a whole
+     * archive, it is unpacked into bgFolder and afterwards renamed to file. The final name is thus
+     * given only to an archive that was unpacked to the end, and a run that is cut off before
+     * that leaves nothing but partFile behind. Any failure while copying, checking, unzipping or
+     * renaming deletes partFile.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        partFile: File,
+        file: File
+    ) {
         try {
             try {
                 val buffer = ByteArray(1024)
@@ -390,32 +404,68 @@
                 input.close()
                 output.close()
             }
-            unzipArchive(zipPath, bgFolder.absolutePath)
-        } catch (e: Exception) {
-            // a partial archive would be taken for a whole one on the next start
-            File(zipPath).delete()
+            // The end of the stream does not prove that the archive is complete, and unzipArchive
+            // would not notice every case.
+            if (!isWholeArchive(partFile)) {
+                throw IOException("Background archive is cut off or no zip file")
+            }
+            unzipArchive(partFile.absolutePath, bgFolder.absolutePath)
+            // This has to come last, since the final name keeps later starts from trying again.
+            // renameTo does not throw when it fails.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Background archive could not be renamed to " + file.name)
+            }
+        } catch (e: Exception) {
+            // the next start fetches the archive anew, so the rest is only a waste of space
+            partFile.delete()
             val reporter = ErrorReporter()
             reporter.execute("LoadRes - CopyStream", e.localizedMessage)
         }
     }
 
     /**
+     * Tells whether archive is a complete zip file, without unpacking it. A zip keeps its list of
+     * entries at the end, so ZipFile throws on opening when the file was cut off or is no zip at
+     * all, such as an error page saved in place of the archive. The content of the entries is not
+     * checked here. Damage of that sort shows only while unzipArchive reads them.
+     */
+    private fun isWholeArchive(archive: File): Boolean {
+        try {
+            ZipFile(archive).close()
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
      * The file name is the text after the last '/', so ".../bg1.zip" gives "bg1.zip" inside
-     * bgFolder. If that file exists, neither the download nor the unzip runs. The archive is
-     * therefore fetched and unpacked once for as long as the cache keeps it.
+     * bgFolder. If that file exists and is a whole archive, neither the download nor the unzip
+     * runs. The archive is therefore fetched and unpacked once for as long as the cache keeps it.
+     *
+     * Until it is unpacked to the end, the archive is called "bg1.zip.part". A start that finds
+     * only this file knows that an earlier run was cut off. It downloads from the beginning and
+     * writes over what was left.
      */
     private fun downloadBackground(fileUrl: String) {
         try {
             val fileName: String =
                     fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length)
             val file: File = File(bgFolder, fileName)
+            // Earlier versions downloaded straight to the final name, so a cache can still hold a
+            // cut-off archive there. It would block every further attempt.
+            if (file.exists() && !isWholeArchive(file)) {
+                file.delete()
+            }
             if (!file.exists()) {
+                // The same folder as the final file, so that a plain rename is enough.
+                val partFile: File = File(bgFolder, fileName + ".part")
                 val url = URL(fileUrl)
                 val urlConnection = url.openConnection()
                 urlConnection.connect()
                 val input: InputStream = BufferedInputStream(url.openStream(), 8192)
-                val output: OutputStream = FileOutputStream(file)
-                copyStream(input, output, file.absolutePath)
+                val output: OutputStream = FileOutputStream(partFile)
+                copyStream(input, output, partFile, file)
             }
         } catch (e: Exception) {
             val reporter = ErrorReporter()
